The date filter on the devices list only half keeps its range in order. An end date earlier than the start date is accepted and the list is requested for a backwards range. A start date on the same day as the end date can wipe the end date, so a single-day range is hard to choose. Moving the start date inside a valid range leaves the old list on screen. Whichever date is picked, a conflicting other date should be cleared without a request, equal days should be allowed, and an ordered range should refresh the list when there is a network.

The two halves of this listener treat the range differently. When the start date is picked, the stored end date is checked and cleared if it falls before the new start. When the end date is picked, nothing looks at the start date at all: the text goes into `endDate` and `tvEndDate`, and if a network is available a `DeviceListRequest` goes out with whatever `startDate` holds. The ordering promise in the header comment is therefore true from one side only.

An example with a day-only pattern such as yyyy-MM-dd, which is probably what the fragment uses: `startDate` is "2024-05-10" and the user picks 3 May as the end. Under the present code `endDate` becomes "2024-05-03" and the request asks for 10 May to 3 May, which is at best an empty list with no hint of why. With the new behaviour `endDate` is still "2024-05-03", but `startDate` and its label become empty and no request is made until the user supplies a start that fits.

The second problem is in the comparison itself. The start branch compares `calendar.time` with the parsed `endDate`. Setting year, month and day on a `Calendar` leaves its hours and minutes alone, while a day-only text parses to midnight. The calendar that is passed in is called `today` for both dates, so it very likely carries the current time of day. If `endDate` is "2024-05-10" and 10 May is picked as the start at 14:30, the test asks whether 14:30 is after 00:00 on the same day, gets true, and clears a perfectly good end date. Once both sides are read back from their formatted texts, both are midnight, neither is after the other, and the one-day range survives.

The third gap is the refresh. Only the end branch fetches. With 1 May to 10 May on screen, moving the start to 5 May updates the label and leaves the list as it was for the old range. The user would have to pick the same end date again to see the right devices. Once the start is known to be in order with a chosen end date, the range is complete and there is no reason to wait, so the start branch should ask for the list too. A start with no end date still fetches nothing, as today.

For the comparison I could zero the time fields on the calendar before using it. That would fix the same-day case, but the calendar belongs to the caller and is handed to both listeners, so I would rather not alter more of it than the picked day. Parsing both texts through `dateFormat` keeps the comparison on the same values that are stored and sent, and one check can serve both branches.

For a backwards end date, swapping the two dates is another option, and so is refusing the pick. Swapping silently puts a date under a label the user did not choose, and refusing throws away the latest input. Clearing the older value is what the start branch already does, so mirroring it gives one rule: the date just picked wins. I also skip the fetch in that case, again as the start branch does when it clears, because half a range that has just been invalidated is not something the user asked to see.

An empty text on either side has to count as in order. Picking an end date before any start date fetches today, and that should keep working, so the check answers false when one side is missing and the end branch goes on to fetch. I let the check accept null as well as empty text, since the present lines only prove that `endDate` is a plain string and not that `startDate` is.

With two branches needing the same request, the connectivity check and the construction of `DeviceListRequest` belong in one private function. Its fields, their order and the network condition stay as they are; with no network the picked date is still stored and shown and nothing is fetched. The header comment has to describe the new rules, since it currently says that only an end date triggers a request.

Tests should pin down an end before the start clearing `startDate` and its label with no fetch, equal days kept from either side with a calendar set to mid-afternoon, a start moved within the range fetching once with the new `startDate`, and a start with no end fetching nothing. An end date with an empty start should still fetch. Offline, an ordered pick should update text and label only.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked in a DatePickerDialog for the devices list filter, where isStartDate
  * selects which date it sets. Each date is formatted with the fragment's dateFormat, stored as
- * text in the fragment and shown in its label. Picking an end date asks the view model for the
- * device list with the current filters when a network is connected. Picking a start date later
- * than the stored end date clears the end date, so the pair stays ordered. The fragment's
+ * text in the fragment and shown in its label. If the picked date puts the start after the end,
+ * the other date is cleared and nothing is fetched, so the pair stays ordered; equal days are
+ * allowed. Otherwise an end date, or a start date with an end date already chosen, asks the view
+ * model for the device list with the current filters when a network is connected. The fragment's
  * dateFormat must be set before any date is picked.
  */
 package com.brivatro.retailer.ui.fragment
@@ -37,22 +38,12 @@
                 fragment.endDate = formattedDate
 
                 fragment.binding.tvEndDate.text = formattedDate
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // With no active network nothing is fetched, but the new end date stays stored and
-                // shown.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    val request = DeviceListRequest(
-                        AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
-                        fragment.startDate,
-                        fragment.endDate,
-                        fragment.enachFilter,
-                        fragment.lockFilter,
-                        null,
-                        fragment.statusFilter
-                    )
-                    fragment.viewModel.fetchDeviceList(request)
+
+                if (isOutOfOrder(fragment.startDate, formattedDate)) {
+                    fragment.startDate = ""
+                    fragment.binding.tvStartDate.text = ""
+                } else {
+                    refreshDeviceList()
                 }
             }
 
@@ -66,15 +57,44 @@
                 fragment.binding.tvStartDate.text = formattedDate
 
                 // An empty endDate means no end date has been chosen, so there is nothing to
-                // compare against.
+                // compare against and no range to fetch yet.
                 if (fragment.endDate.isNotEmpty()) {
-                    val endDate = fragment.dateFormat!!.parse(fragment.endDate)
-                    if (calendar.time?.after(endDate) == true) {
+                    if (isOutOfOrder(formattedDate, fragment.endDate)) {
                         fragment.endDate = ""
                         fragment.binding.tvEndDate.text = ""
+                    } else {
+                        refreshDeviceList()
                     }
                 }
             }
         }
     }
+
+    // Both texts are read back through dateFormat, so the calendar's time of day plays no part.
+    // A missing date is never out of order.
+    private fun isOutOfOrder(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
+        val start = fragment.dateFormat!!.parse(startDate)
+        val end = fragment.dateFormat!!.parse(endDate)
+        return start != null && end != null && start.after(end)
+    }
+
+    private fun refreshDeviceList() {
+        val connectivityManager =
+            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // With no active network nothing is fetched, but the picked date stays stored and shown.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            val request = DeviceListRequest(
+                AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
+                fragment.startDate,
+                fragment.endDate,
+                fragment.enachFilter,
+                fragment.lockFilter,
+                null,
+                fragment.statusFilter
+            )
+            fragment.viewModel.fetchDeviceList(request)
+        }
+    }
 }
